When someone opens one of the comments in this list and then comes back, the list stays exactly as it was before. Praise counts, edits or a deleted comment only show up after leaving the screen and opening it again. Returning from a comment's detail screen should bring the list up to date by loading it again from the first page. Paging should then continue correctly from the fresh data. If every comment is gone, the empty-state message should appear. When there is no connection, the current list should stay as it is.

Tapping an item starts the detail screen with startActivityForResult and requestCodeDetail. The onActivityResult override only calls super, though, so nothing happens on return. Paging state is kept in lastId, hasNext and comments. initdata always asks for the page after lastId and appends it unless comments is still empty. Whatever the user did on the detail screen is therefore never reflected here. CommentDetail probably does not set a meaningful result code, so I reload on every return from requestCodeDetail and do not check resultCode. I skip the reload when NetworkUtil.dataConnected reports no connection.

A reload has to start from the first page, so lastId goes back to "". I don't want to clear comments and the adapter before the request, because a failed request would leave the user with a blank list, or with the empty layout on top of stale rows. Instead I add a refreshing flag. In initdata's merge step, the next non-empty page replaces the backing list when refreshing is set, exactly as the first page does today, and the flag is then cleared. The old rows stay on screen until replacement data arrives. initdata itself needs no new parameter, and the bottom listener keeps calling it unchanged.

The failure cases need care. A null result leaves refreshing set and lastId at "". A later bottom trigger, when hasNext is not 0, then asks for the first page again and replaces the list rather than appending a duplicate first page onto the old rows. A non-null but empty page during a reload is a real answer: the user no longer has any comments. In that case I clear refreshing, set hasNext to 0 and swap in a fresh empty list through commentAdapter.setData. The existing comments.size() == 0 check then shows the empty layout, and the comment there must say that this case differs from leaving everything as it was. A reload that does bring data also hides emptyLayout, in case an earlier empty reload showed it. I keep that inside the refreshing branch so that ordinary first loads behave exactly as before.

The footer is another trap. Once a short page has arrived, setHasMore(false) has turned the load-more footer off. A reload therefore calls commentList.setHasMore(true) before fetching, and the usual "page shorter than pageSize" rule turns it off again if needed. I leave hasNext alone when the reload starts; the next non-empty page overwrites it anyway. The loading dialog is shown again for the reload. Both branches of initdata already dismiss it, including the offline branch.

The choice between uid and DongManApplication.currentUser.getUid() is written out twice today, once in the first-load runnable and once in the bottom listener. A reload needs it a third time. I fold it into one small private helper and use it in all three places. This is not a separate cleanup: the reload must ask for exactly the same user as the other two paths, and sharing the code guarantees that. The onCreate comment about the empty-uid fallback stays true.

Take an example. I own 23 comments and have scrolled through all three pages, so comments holds 23 items, lastId is the last page's cursor and the footer is off. I open a comment and come back. Today nothing changes. With the new code, lastId becomes "", the footer is turned back on and the first page is requested. Say it returns 10 items with have_next 1. The list becomes those 10, hasNext becomes 1, and the next bottom trigger fetches page two after the new last_id. As a second case, say I had a single comment and deleted it on the detail screen. The reload gets an empty list back, so comments becomes empty, the empty layout with the tip text appears, and hasNext is 0.

The app-wide comment count still updates only from a non-empty page, as it does now. An empty reload does not push a zero. I keep that out of scope because the total on an empty response is probably not reliable.

A test should open a list longer than one page, scroll to the end, return from detail, and check three things: the list holds only the first page, nothing is duplicated, and further scrolling continues from the new cursor. A second test should check that an empty reload response shows the empty layout. A third should check that a null response keeps the old rows and that the next bottom load replaces them.

@@ -80,6 +80,11 @@
 	 */
 	private int hasNext = 0;
 	private int totalCount = 0;
+	/**
+	 * Set when the list is reloaded after returning from a comment's detail screen: lastId has
+	 * been reset, so the next page that arrives replaces the list instead of being appended.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					if(uid != null && !"".equals(uid)){
-						initdata(uid);
-					}else{
-						initdata(DongManApplication.currentUser.getUid());
-					}
+					initdata(listOwnerUid());
 				}
 			});
 		} else {
@@ -178,12 +179,7 @@
                                 activity.getResources().getString(R.string.is_the_last_page),
                                 Toast.LENGTH_LONG).show();
                     } else {
-						if(uid != null && !"".equals(uid)){
-							initdata(uid);
-						}
-						else{
-							initdata(DongManApplication.currentUser.getUid());
-						}
+						initdata(listOwnerUid());
 
                     }
                 else {
@@ -234,10 +230,18 @@
 					DongManApiClient parse = new DongManApiClient(activity);
 					PagedList comment_list = parse.get_List_Comment(AppConstants2.COMMENT_BY_UID_API_URL, uid, lastId, "", "", "");
 					// A null or empty result shows the empty layout only while nothing is loaded,
-					// and ends the bottom load. hasNext, lastId and the list are left as they were.
+					// and ends the bottom load. hasNext, lastId and the list are left as they were,
+					// except that an empty page answering a reload clears the list and ends paging,
+					// since the user no longer has any comments.
 					if (comment_list == null
 							|| comment_list.getList().size() == 0) {
 						loadingDialog.dismiss();
+						if (refreshing && comment_list != null) {
+							refreshing = false;
+							hasNext = 0;
+							comments = new ArrayList<Comment>();
+							commentAdapter.setData(comments);
+						}
 						if (comments.size() == 0) {
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
@@ -260,9 +264,14 @@
 						if (comment_list.getList().size() < pageSize) {
 							commentList.setHasMore(false);
 						}
-						// The first non-empty page becomes the backing list itself; later pages
-						// are appended to it, and the adapter is handed that same list each time.
-						if (comments.size() == 0) {
+						// The first non-empty page, or the first page of a reload, becomes the
+						// backing list itself; later pages are appended to it, and the adapter is
+						// handed that same list each time.
+						if (refreshing) {
+							refreshing = false;
+							emptyLayout.setVisibility(View.GONE);
+							comments = comment_list.getList();
+						} else if (comments.size() == 0) {
 							comments = comment_list.getList();
 
 						} else {
@@ -373,6 +382,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from a comment's detail screen, its praise count or the comment itself may have
+		// changed, so the list is reloaded from the first page. Offline, the list is kept as is.
+		if (requestCode == requestCodeDetail && NetworkUtil.dataConnected(activity)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Restarts paging from the first page. The current rows stay visible until initdata brings
+	 * the replacement page.
+	 */
+	private void reload() {
+		lastId = "";
+		refreshing = true;
+		commentList.setHasMore(true);
+		loadingDialog.show();
+		initdata(listOwnerUid());
+	}
+
+	/**
+	 * The user whose comments are listed: the uid extra, or the logged-in user when it is empty.
+	 */
+	private String listOwnerUid() {
+		if (uid != null && !"".equals(uid)) {
+			return uid;
+		}
+		return DongManApplication.currentUser.getUid();
 	}
 
 }
